A follow-up phase chained with kind 2 only starts when the watched phase exits. If the watched phase is cancelled, the follow-up never plays and the handler stays attached. Some sequences need the next step to run however the previous one ends. Add a chaining mode that also plays the follow-up on cancel, and leave kind 2 behaving exactly as it does today.

Today the handler picks its behaviour from the fixed `kind` code. Kind 2 chains phases: in `onExit` it calls `this.target.play()` and then `phase.removeListener(this)`. In `onCancel` only kind 0 does anything, and every other code falls to `default` and returns. So when a phase watched by a kind 2 handler is cancelled, nothing happens. The follow-up is stranded and the handler is still registered on the cancelled phase. For a "then do this next" link, callers sometimes want the next phase to start whether the previous one finished or was cancelled.

I could change kind 2 itself to react to cancel. That would silently change existing chains that rely on cancellation stopping the sequence, and the task is to add an option without changing what callers get today. A separate boolean field would also work, but the class already expresses every variant as a kind code, and the callbacks are switches on it. The natural fit is a new code, 3, meaning "chain on exit or cancel". Kind 3 also has no group cast, so like kind 2 its target can be any `Phase`, and the constructor's note about kinds 0 and 1 needing a `PhaseGroup` stays true.

In `onExit`, kind 3 does exactly what kind 2 does, so I let `case 3` share the kind 2 branch. In `onCancel`, kind 3 plays the target and detaches itself, in the same order as the exit path. Detaching matters because a phase may probably still report an exit after being cancelled. Since the listener is gone by then, the follow-up cannot be played twice. That depends on how `Phase` dispatches to listeners removed mid-notification, which I still have to check. The `group` local declared under `case 0` shares the switch scope, but the new case never touches it, so there is no clash. I also have to update the class comment and the javadoc on `kind`, because both list the codes and the class comment would otherwise wrongly say that any other code ignores every event.

Examples: a phase A with `new ActionHandler(B, 2)` that gets cancelled. Under the present code, `onCancel` hits `default`, B never plays, and the handler stays on A. That stays the same. With `new ActionHandler(B, 3)` and the same cancel, B's `play()` is called once and the handler is removed from A. If A instead exits normally, kind 2 and kind 3 behave identically: B plays and the handler detaches.

A test should pin down four things. Kind 3 plays the target once on cancel. It plays the target once on exit. A cancel followed by an exit does not play the target a second time. Kind 2 still ignores cancel entirely, target unplayed and listener still attached.

@@ -1,15 +1,16 @@
 /*
  * Listener callbacks that tie single phases to a PhaseGroup or to a follow-up phase, with the
  * action chosen by a fixed kind code. Kind 0 reacts only to cancel, kind 1 only to enter and exit,
- * and kind 2 only to exit; any other code ignores every event. Kinds 0 and 1 read and change the
- * group's shared fields (activeItems, started, activeCount, ended) directly.
+ * kind 2 only to exit, and kind 3 to exit or cancel; any other code ignores every event. Kinds 0
+ * and 1 read and change the group's shared fields (activeItems, started, activeCount, ended)
+ * directly.
  */
 package app.db;
 
 public final class ActionHandler extends PhaseListener {
     /**
      * Selects which callback acts: 0 = cancel tracking, 1 = group start/finish counting, 2 = chain
-     * to another phase on exit.
+     * to another phase on exit, 3 = chain to another phase on exit or cancel.
      */
     public final int kind;
     public Phase target;
@@ -43,6 +44,12 @@
                     group.notifyListeners(group, PhaseEvent.END, false);
                     return;
                 }
+                return;
+            case 3:
+                // Chains even when the watched phase is cancelled, so the follow-up is not
+                // stranded; detaching here keeps a later exit from playing it a second time.
+                this.target.play();
+                phase.removeListener(this);
                 return;
             default:
                 return;
@@ -82,6 +89,7 @@
                 phase.removeListener(this);
                 return;
             case 2:
+            case 3:
                 this.target.play();
                 phase.removeListener(this);
                 return;
